The interest label page drops a changed selection without a word. A user who picks or removes labels and then taps the back icon in the header, or presses the system back button, loses those choices, because only the submit button saves them.

When the chosen labels differ from the ones the page was opened with, both ways of going back should first ask whether to save, discard or keep choosing. Saving from that prompt should behave exactly like the submit button. If the chosen labels are the same as at the start, leaving should stay immediate.

The header icon's click handler in `initViews` calls `finish()` directly. It never looks at `selectedTags`, so it treats a page with three new labels exactly like a page that nobody touched. The system back button has no handling in the lines I work on, so I assume it falls through to the default, which closes the activity as well.

The only route that keeps a selection is the submit button. Its handler builds `labelIds` from `selectedTags`, sends it through `modifyUserBase`, shows "修改成功" and calls `finishAfterSave`. Row taps update the page at once, so a user can easily believe that a tap has already saved the label. The page gives no hint of the difference at the moment it matters, which is when the user leaves.

To ask only when there is something to lose, the page has to know what it started with. Right now it does not: `initPresenter` parses the incoming JSON straight into `selectedTags`, and row taps then change that same list. I therefore record the ids in a separate `initialIds` set directly after the parsed tags are added and before anything else uses them. Nothing writes to that set afterwards.

I keep ids rather than whole `SelectTagEntity` objects. The entities carry a `select` flag as well, and a tag that is added by a tap is stored as a copy with that flag set to true. If an incoming tag had a different flag value, comparing entities could report a change where the user sees none. The id is also the only part of a tag that the submit request sends, so it is the right measure of whether the saved choice would differ.

The comparison uses sets, not lists. Suppose the page opens with ids 3, 8 and 12, and the user removes 8 and then selects it again. `selectedTags` now holds 3, 12, 8, because the new entry goes to the end. A list comparison would call that a change, although the same three labels are chosen. As sets the two are equal, so `hasUnsavedChanges` returns false and the page closes without a question. The submit button would still send "3,12,8" in that case, since the order in the request is left as it is.

The other example is the one that motivates the work. The page opens with 3, 8 and 12, and the user adds a label with id 20. Today a tap on the header icon runs `finish()`, and label 20 is gone. With the new handler, the set of 3, 8, 12 and 20 differs from `initialIds`, so `showLeaveDialog` runs instead. Choosing "保存" sends "3,8,12,20", which is the string that the submit button would send from the same state.

For the save choice I want one code path, not two. The request currently lives inside the submit button's click lambda, where a dialog button cannot reach it. I move it into `submitSelection` and let both the submit button and the dialog call it. The parameters, the callback, the toast and the call to `finishAfterSave` are the same as before, so the server and the calling screen get what they get now from a normal submit.

A simpler design would submit automatically on every exit. I reject it because it takes away the user's option to back out of an accidental tap by leaving, and because it makes closing the page depend on a network call. A two-button dialog with only save and discard is also weaker, since someone who hit back by mistake wants neither. The third button, "继续选择", has no listener and simply closes the dialog. A platform `AlertDialog` is cancelable by default, so pressing back or tapping outside it has the same effect.

For the system back button I override `onBackPressed`, and when nothing has changed it delegates to `super.onBackPressed()` rather than calling `finish()`. That way, whatever `BaseActivity` does on back keeps working for the unchanged case. Newer Android versions deprecate this method in favour of a callback dispatcher. The override is still the smallest choice that needs nothing beyond the platform, but the target SDK and any predictive back setting in the manifest should be checked, because the system can bypass the method when that feature is enabled.

If saving from the dialog fails, the activity stays open, because `finish()` is only reached from the success callback by way of `finishAfterSave`. The dialog has closed by then, `selectedTags` still holds the user's choice, and `initialIds` still holds the old one. The next attempt to leave therefore asks again, which is correct because nothing has been saved. After a successful save, `finishAfterSave` closes the page directly and does not go through the check, so the user is not asked about labels that were just stored.

There is one overlap in timing. A user can tap submit and then press back before the response arrives, and the ids still differ at that moment, so the dialog appears. If the response then succeeds, the activity finishes underneath an open dialog, which Android logs as a leaked window. A configuration change that recreates the activity would do the same. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which covers both cases. Discarding during that short window does not recall a request that is already on its way, and I accept that.

An empty selection needs no special treatment. If the user removes every label that the page started with, the empty set differs from `initialIds` and the question appears. Saving then sends an empty `labelIds`, just as the submit button does today. A page that opens with no labels and is left with none closes at once.

For the caller, `UpdateInfoActivity` starts this page with a plain intent, and nothing about that has to change. Discarding calls `finish()` without setting a result, exactly as the header icon does today, so the caller should see an abandoned visit just as it does now. Saving from the dialog returns the selection in the same way as a normal submit. The overview comment at the top of the file describes how the page is submitted, so it should also mention the question on leaving.

A test should pin down the decision first. With initial ids 3, 8 and 12, leaving untouched closes the page, adding 20 shows the dialog, and removing and re-adding 8 closes the page without asking. It should run these cases through both the header icon and the back button. Then it should check that "保存" produces the same `labelIds` as the submit button, that "放弃" finishes without a request, and that "继续选择" leaves the activity open with the selection intact.

@@ -4,10 +4,12 @@
  * selectedTags drives the "(n/7)" counter and is handed to the adapter through replaceTags after
  * every change. The full label list is fetched from the server once the adapter is attached. Row
  * taps go through toggleTag, which updates both the tapped row and selectedTags. Submitting sends
- * the ids and, on success, returns the selection as JSON under RESULT_TAG.
+ * the ids and, on success, returns the selection as JSON under RESULT_TAG. Going back with a changed
+ * selection first asks whether to save it, discard it or stay on the page.
  */
 package com.melnovel.mine.activity.userinfo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +41,13 @@
      * select set to true.
      */
     private val selectedTags: MutableList<SelectTagEntity> by lazy { ArrayList() }
+
+    /**
+     * Ids of the tags the page was opened with. Row taps never change this set, so comparing it
+     * with selectedTags tells whether there is anything unsaved.
+     */
+    private val initialIds: MutableSet<Any?> by lazy { HashSet() }
+    private var leaveDialog: AlertDialog? = null
     private val interestsAdapter by lazy { InterestsAdapter { adapter, position -> toggleTag(adapter, position) } }
 
     override fun createBinding(): FragmentListBinding = FragmentListBinding.inflate(layoutInflater)
@@ -49,6 +58,7 @@
         selectedTags.addAll(
             GsonProvider.getGson().fromJson<Any>(labels, object : TypeToken<MutableList<SelectTagEntity>>() {}.type) as MutableList<SelectTagEntity>
         )
+        selectedTags.mapTo(initialIds) { it.id }
         // The counter shows how many tags are selected against the fixed limit of 7, for example
         // "兴趣爱好(3/7)".
         binding.emptyText.text = String.format("兴趣爱好(%d/7)", selectedTags.size)
@@ -58,28 +68,36 @@
     }
 
     override fun initViews() {
-        binding.headerImage.clickWithTrigger { finish() }
-        binding.submitButton.clickWithTrigger {
-            val params = HashMap<String, Any?>()
-            val list = selectedTags.map { it.id }
-            // Example: tags with ids 3, 8 and 12 are sent as "3,8,12", in the order they were
-            // selected or loaded.
-            params["labelIds"] = list.toList().joinToString(",")
-            addSubscription(
-                HttpHelper.Builder.builder(
-                    mineApi.modifyUserBase(
-                        params.toRequestBody()
-                    )
+        binding.headerImage.clickWithTrigger {
+            if (hasUnsavedChanges()) showLeaveDialog() else finish()
+        }
+        binding.submitButton.clickWithTrigger { submitSelection() }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    private fun submitSelection() {
+        val params = HashMap<String, Any?>()
+        val list = selectedTags.map { it.id }
+        // Example: tags with ids 3, 8 and 12 are sent as "3,8,12", in the order they were
+        // selected or loaded.
+        params["labelIds"] = list.toList().joinToString(",")
+        addSubscription(
+            HttpHelper.Builder.builder(
+                mineApi.modifyUserBase(
+                    params.toRequestBody()
                 )
-                    .callback(object : ResultCallback<BaseEntity<String>>() {
-                        override fun onData(t: BaseEntity<String>) {
-                            ToastUtils.show("修改成功")
-                            finishAfterSave()
-                        }
-                    })
-                    .toSubscribe()
             )
-        }
+                .callback(object : ResultCallback<BaseEntity<String>>() {
+                    override fun onData(t: BaseEntity<String>) {
+                        ToastUtils.show("修改成功")
+                        finishAfterSave()
+                    }
+                })
+                .toSubscribe()
+        )
     }
 
     private fun loadLabels() {
@@ -94,6 +112,21 @@
                     }
                 }).toSubscribe()
         )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Compared as sets: a tag that is removed and selected again moves to the end of
+        // selectedTags, but the chosen labels are still the same.
+        return selectedTags.map { it.id }.toSet() != initialIds
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("标签修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitSelection() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
     }
 
     private fun finishAfterSave() {
@@ -136,4 +169,10 @@
         interestsAdapter.replaceTags(selectedTags)
         binding.emptyText.text = String.format("兴趣爱好(%d/7)", selectedTags.size)
     }
+
+    override fun onDestroy() {
+        // A save that was already running can close the page while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
